Saving a new client from the bill form only handles success. If the save fails, nothing is shown and the half-done state stays behind. activity.client points at a client that was never stored. A client built from the typed company name stays selected, so a retry keeps the old name even after the user corrects the field. A save that returns no usable row id is still treated as success, with an id set and a "client added" toast. A failed save should leave the form as it was before, so a retry starts cleanly, and should tell the user why.

Today `onStatus` runs when the company-name check finds no match. If no client is selected, it builds one from `autoClientName`. It then stamps the client with a key, epoch time, created date, type and organisation id, points `activity.client` at it and calls `saveClient`. The callback given to `saveClient` does its work in `onData` only: it disables the fields, casts `data` to `Long` for the id and shows the added toast. Its `onStatus` is empty. Since `saveClient` takes a `StatusCallback`, a failed save is probably reported there, and today that report is dropped.

Dropping it leaves two pieces of state wrong. First, `activity.client` already holds the unsaved client, with no id set, so anything later on the form that reads it works with a row that does not exist. Second, if the client was built here, `activity.selectedClient` stays non-null. The activity runs this callback after `queryByName` with the text of `autoClientName`. On a retry the null check fails, so `setCompanyName` is never called again. Say the user typed "Acme", the save failed, and they corrected it to "Acme Ltd". The check queries "Acme Ltd", but the client saved still carries "Acme". The success branch has its own weakness: `((Long) data).intValue()` trusts that `data` is a valid row id. If `data` is null, unboxing throws. If it is -1, which is probably how an insert failure looks, the id becomes -1, the fields lock and the toast claims the client was added.

The fix is to remember enough before the changes to undo them. I keep `activity.client` as it was on entry as `previousClient`, and note in `builtHere` whether this call created the selected client. The client handed to `saveClient` goes into `pending`. A new private `rollBack` uses those three values. It puts `activity.client` back to `previousClient` and, when `builtHere` is true, sets `selectedClient` back to null, so the next check reads the typed name afresh. Then it shows the save's message if there is one. No existing string resource fits a save failure, so I show the message the save itself reports and show nothing when it is empty. The save callback's `onStatus` calls `rollBack`. Its `onData` first checks that `data` is a non-negative `Long` and otherwise rolls back too, so -1 or null no longer counts as success.

Another option is to copy the selected client into a fresh object, stamp only the copy, and hand it to `selectedClient` after success. That would also undo the stamping on a client the user picked. But the copy needs every getter of `Client`, and it breaks the link the existing comment relies on, that the id set after saving is seen through `selectedClient` as well. I prefer to keep mutating the one object. For a client that was already selected, the leftover stamps do no harm, because a retry restamps key, time, flags, type and organisation id anyway, and the date whenever one can be produced.

The callbacks are asynchronous, and the activity creates a new `BillFormClientCallback` for every check. By the time a failure arrives, a later check may already have replaced `activity.client`. `rollBack` therefore acts only while `activity.client` is still `pending`, and clears `selectedClient` only when it is still that same object. For the same reason the success path calls `setId` on `pending` instead of whatever `activity.client` holds at that moment. In the normal case these are the same object, so nothing changes. When a second check has already moved on, the id no longer lands on the wrong client.

Both `pending` and `previousClient` are locals used inside an anonymous class, so I declare them `final`, along with `builtHere`. That keeps the code valid whatever Java level the project targets. The header comment of the class describes only the success path, so I rewrite it to cover the failure handling. The comment about both fields sharing one object stays true, because `pending` is that same object.

Two examples. A save that reports `onData` with 42L behaves as before: the fields are disabled, the client gets id 42 and the added toast appears. A save that reports `onData` with -1L currently gives the client id -1, disables the fields and shows the added toast. With the change, `activity.client` goes back to its earlier value. If the client was built from the typed name, `selectedClient` is null again. The fields stay as they were, and the message is shown only if the save sent one.

Some behaviour does not change. When the company already exists, the outer `onData` still shows only the company-exists toast. The success toast and `disableFields(true)` still run in the same order. Nothing `queryByName` callers pass needs to change, because the constructor and the `StatusCallback` methods keep their signatures.

A test should drive `saveClient` results through the callback with a stubbed `TaskLauncher`. It should show that a failure via `onStatus` restores a null `activity.client` and clears a freshly built `selectedClient`. It should show that -1L and null data roll back and do not disable the fields. It should also show that a stale failure arriving after a newer check leaves the newer client untouched, and that a valid id still lands on the saved client.

@@ -2,9 +2,11 @@
  * Receives the result of a company-name check for the bill form. onStatus completes the activity's
  * selected client, creating one from the typed name if none is selected, stamps it with a new
  * unique key, epoch time and created date, copies it to activity.client and saves it through
- * TaskLauncher. When that save reports data, the form fields are disabled, the returned row id is
- * stored on the client and a toast is shown. onData shows the company-exists toast and saves
- * nothing.
+ * TaskLauncher. When that save reports a row id, the form fields are disabled, the id is stored on
+ * the client and a toast is shown. When the save reports a status instead, or data that is not a
+ * usable row id, activity.client goes back to what it was before, a client built here from the
+ * typed name is dropped again so that the next check reads the name afresh, and the save message,
+ * if any, is shown. onData shows the company-exists toast and saves nothing.
  */
 package app.ui.listeners;
 
@@ -34,12 +36,14 @@
 
     @Override
     public void onStatus(int status, String message) {
+        final Client previousClient = activity.client;
         String key = AppUtils.generateUniqueKey(activity.context);
         // Integer division by 1000 drops the last three digits, so a value of 123456789 is stored
         // as 123456.
         long time = DateUtils.getCurrentUTCDateInEpochTime("yyyy-MM-dd HH:mm:ss.SSS") / 1000;
         Date date = DateUtils.getCurrentUTCDateTime("yyyy-MM-dd HH:mm:ss.SSS");
-        if (activity.selectedClient == null) {
+        final boolean builtHere = activity.selectedClient == null;
+        if (builtHere) {
             activity.selectedClient = new Client();
             activity.selectedClient.setCompanyName(activity.binding.autoClientName.getText().toString());
         }
@@ -58,17 +62,22 @@
         // Both fields now point at one object, so the id set after saving is seen through
         // selectedClient too.
         activity.client = activity.selectedClient;
-        TaskLauncher.getInstance().saveClient(activity.context, activity.client, new StatusCallback() {
+        final Client pending = activity.client;
+        TaskLauncher.getInstance().saveClient(activity.context, pending, new StatusCallback() {
             @Override
             public void onData(Object data, String message) {
+                if (!(data instanceof Long) || (Long) data < 0) {
+                    rollBack(pending, previousClient, builtHere, message);
+                    return;
+                }
                 activity.disableFields(true);
-                activity.client.setId(((Long) data).intValue());
+                pending.setId(((Long) data).intValue());
                 AppUtils.showToast(activity, activity.getString(R.string.error_client_added));
             }
 
             @Override
             public void onStatus(int status, String message) {
-
+                rollBack(pending, previousClient, builtHere, message);
             }
         });
     }
@@ -77,4 +86,20 @@
     public void onData(Object data, String message) {
         AppUtils.showToast(activity, activity.getString(R.string.error_company_exists));
     }
+
+    /**
+     * Undoes the bookkeeping of a save that did not go through. Only acts while the failed client is
+     * still the activity's current one, so a later check that already replaced it is left alone.
+     */
+    private void rollBack(Client pending, Client previousClient, boolean builtHere, String message) {
+        if (activity.client == pending) {
+            activity.client = previousClient;
+            if (builtHere && activity.selectedClient == pending) {
+                activity.selectedClient = null;
+            }
+        }
+        if (message != null && !message.isEmpty()) {
+            AppUtils.showToast(activity, message);
+        }
+    }
 }
